The party history interface does not say how to call its type-specific lookups. The person and organization lookups take a plain party id, with no hint in the argument that only one type of party fits. Two of them also take an undocumented "code". The comments on the basic history lookups name arguments that do not exist, and the basic person and organization results mix several object types without explaining what that means for callers.

Make the documented contract and argument names of these lookups and the basic party lookup accurate and complete, with an overview on the interface. Existing callers and implementers must compile and behave as before.

This interface contains no logic, so its whole value to a caller is what its signatures and comments say. For the lookups tied to one type of party, they say too little, and in places they say something wrong. That is the weakness I want to address, and it can be fixed here without touching any behaviour.

The clearest gap is the second argument of getPersonHist and getOrganizationHist. Both declare a String called code, and the comment above each lists only partyId and control. Someone writing a call sees three arguments, two descriptions and a name that could mean almost anything. TCRMPartyHistoryComponent implements both methods and calls that same argument inquiryLevel, so a better word is already in use in the program. The interface should use it too.

The first argument has a milder form of the same problem. getAllPersonNamesHist, getPersonHist and getPersonBasicHistory all take partyId, and so do their organization counterparts. Nothing in the argument says that the id has to belong to a person in one case and to an organization in the other. The component again separates them, as personPartyId and organizationPartyId. I take those names over, so that an editor's argument hint already tells the caller which kind of id is wanted.

The third problem is a matter of syntax. The comments on getPartyBasicHist, getPersonBasicHistory and getOrganizationBasicHistory write the type before the name in their param tags. Javadoc takes the first word after the tag as the argument name. For getPersonBasicHistory, "@param String partyId" therefore documents an argument named String with the description "partyId", and "@param DWLControl control" documents one named DWLControl. Neither exists in the signature, and the two real arguments remain undocumented. With the corrected tags, the same method documents personPartyId as the identifier of a party that is a person, and control as a DWLControl, and both match the signature.

The two basic history methods also return something unusual: one Vector holding name, address, telephone, email and identification objects side by side. The present comment does list the five types, but in one long line inside the return tag, and it leaves the consequence unsaid. A caller cannot cast every element to a single type. I move the types into a short list, state that each element's type has to be checked, and keep the existing promise of null when nothing is found for the party.

I considered going further and giving callers a typed result, or separate methods per kind of object. Any new abstract method on this interface would stop TCRMPartyHistoryComponent from compiling until it gained an implementation, and a different return type would disturb code that handles a raw Vector today. A method with a body in the interface would depend on the language level of the build, which would have to be checked first. None of that is needed to cure a misleading contract, so I keep every method, return type and throws clause as it is.

Renaming arguments is safe in Java in a way that renaming methods is not. Overriding and overload resolution look at argument types, never at names. Take a call such as getPersonHist("1001", "1", control). Under the present declaration it binds to the method taking String, String and DWLControl, and under the new declaration it binds to exactly the same one, passes the same values and returns the same Vector. The only code that could notice is something reading argument names reflectively from classes compiled to retain them, which is probably not done here.

On the meaning of the inquiry level I have to be careful. The interface defines no constants for it and names no permitted values, and I do not want to invent any. The new text says that the implementing component defines which values it accepts and what each of them returns. That is less than a caller might like, but it tells them what the argument is and where the answer lies. If the accepted levels are later settled as part of the contract, they belong in that same place.

I apply the same caution to empty results. getPartyBasicHist and the two basic history methods promise null when nothing is retrieved, and I preserve those promises. The name lookups, getPersonHist and getOrganizationHist have a bare return tag and promise nothing. I describe what their Vector holds and do not claim either outcome for an empty history. The interface comment then tells callers to be prepared for both null and an empty Vector wherever a method is silent, which is sound advice whichever way the component behaves.

The interface comment needs attention for another reason. It gives a naming convention for accessors that begin with add, update, get or clear, which suggests to a reader that this interface might change history as well as read it. It declares only lookups. I put an overview in front that says so, and that groups the methods into those for a person, those for an organization and those with no such restriction. The convention itself stays, since it applies to components in general, and its first sentence gains the full stop it lacks.

I also want the three ways of asking about a person, and likewise about an organization, to refer to one another. A reader who lands on getPersonHist cannot tell from its comment that the names alone, or the names together with addresses and contact details, are available elsewhere. Two links in each of the inquiry level methods settle that. I phrase them as alternatives for a narrower or a combined need and make no statement about how the results overlap, because that depends on the inquiry level.

Each documented method also gains a throws tag for TCRMException. The exception is already declared in every one of these signatures, so the tag adds no new condition; it only says that it is raised when the history cannot be retrieved. I keep that wording general, because specific error codes or causes are a matter for the component and would go stale here.

The remaining lookups, such as the ones for addresses or suspects, are not bound to a type of party by name, so their argument name is not misleading in the same way. I leave them alone. getAllPartyIdentificationsHist is the one borderline case, because the component calls its argument personPartyId. Yet the organization basic history also contains IdentificationBObj objects, so narrowing the general lookup to persons would probably be wrong.

There is no runtime behaviour for a new unit test to pin down. The useful checks are that the component and its callers still compile unchanged, and that Javadoc run over this interface finds every documented argument of the revised methods in its signature and resolves every link in the new text. The links use bare method names, which is enough because none of the linked methods is overloaded in this interface.

@@ -6,7 +6,22 @@
 import java.util.Vector;
 
 /**
- *  By contract, each TCRMComponent must implement public methods for each implementable logical function
+ *  Read access to the history kept for a party. This interface only looks history up; it
+ *  declares no method that changes or clears it, so every method declared here is one of
+ *  the "get" accessors described below.
+ *  <p>
+ *  The lookups fall into three groups:
+ *  <ul>
+ *  <li>for a person only: {@link #getAllPersonNamesHist}, {@link #getPersonHist} and
+ *  {@link #getPersonBasicHistory}</li>
+ *  <li>for an organization only: {@link #getAllOrganizationNamesHist},
+ *  {@link #getOrganizationHist} and {@link #getOrganizationBasicHistory}</li>
+ *  <li>with no such restriction: all the others</li>
+ *  </ul>
+ *  Where the comment of a method does not say what is returned when there is no history,
+ *  callers should be prepared for both null and an empty Vector.
+ *  <p>
+ *  By contract, each TCRMComponent must implement public methods for each implementable logical function.
  *  	"Accessor" methods have names beginning with "add", "update",
  *  "get", or "clear". 
  *  
@@ -27,13 +42,14 @@
 	public Vector getAllIncomeSourcesHist(String partyId, DWLControl control)
 		throws TCRMException ;
 	/**
-	 * Return all the Organization Names History for the given party Id.
-	 * 
-	 * @param partyId Party Identifier
-	 * @param control DWLControl
-	 * @return
-	 */
-	public Vector getAllOrganizationNamesHist(String partyId, DWLControl control)
+	 * Return all the Organization Names History for the given organization.
+	 * 
+	 * @param organizationPartyId Party Identifier of a party that is an organization
+	 * @param control DWLControl
+	 * @return Vector with the history of the names of the organization
+	 * @throws TCRMException if the history cannot be retrieved
+	 */
+	public Vector getAllOrganizationNamesHist(String organizationPartyId, DWLControl control)
 		throws TCRMException ;
 	/**
 	 * Return all the Addresses History for the given party Id.
@@ -90,13 +106,14 @@
 	public Vector getAllPartyRelationshipsHist(String partyId, DWLControl control)
 		throws TCRMException ;
 	/**
-	 * Return all the Person Names History for the given party Id.
-	 * 
-	 * @param partyId Party Identifier
-	 * @param control DWLControl
-	 * @return
-	 */
-	public Vector getAllPersonNamesHist(String partyId, DWLControl control)
+	 * Return all the Person Names History for the given person.
+	 * 
+	 * @param personPartyId Party Identifier of a party that is a person
+	 * @param control DWLControl
+	 * @return Vector with the history of the names of the person
+	 * @throws TCRMException if the history cannot be retrieved
+	 */
+	public Vector getAllPersonNamesHist(String personPartyId, DWLControl control)
 		throws TCRMException ;
 	/**
 	 * Return all the Suspects History for the given party Id.
@@ -108,58 +125,94 @@
 	public Vector getAllSuspectsForPartyHist(String partyId, DWLControl control)
 		throws TCRMException ;
 	/**
-	 * Return the Organization History for the given party Id.
-	 * 
-	 * @param partyId Party Identifier
-	 * @param control DWLControl
-	 * @return
+	 * Return the Organization History for the given organization and inquiry level.
+	 * <p>
+	 * For the names alone use {@link #getAllOrganizationNamesHist}; for names together with
+	 * addresses, contact details and identifications use {@link #getOrganizationBasicHistory}.
+	 * 
+	 * @param organizationPartyId Party Identifier of a party that is an organization
+	 * @param inquiryLevel inquiry level of the request; the implementing component defines
+	 * 			which values it accepts and what each of them returns
+	 * @param control DWLControl
+	 * @return Vector with the history of the organization for the inquiry level
+	 * @throws TCRMException if the history cannot be retrieved
 	 */	
-	public Vector getOrganizationHist(String partyId, String code, DWLControl control)
+	public Vector getOrganizationHist(String organizationPartyId, String inquiryLevel, DWLControl control)
 	throws TCRMException ;
 
 	/**
-	* This method retrieves a party History for party Id and returns a vector of PartyBObj
-	* @param String partyId
-	* @param DWLControl control
-	* @return Vector of PartyBObj, if retrieved, else NULL
+	* This method retrieves a party History for party Id and returns a vector of PartyBObj.
+	* The party may be a person or an organization.
+	* @param partyId Party Identifier
+	* @param control DWLControl
+	* @return Vector of PartyBObj, if retrieved, else null
+	* @throws TCRMException if the history cannot be retrieved
 	**/
 	public Vector getPartyBasicHist(String partyId, DWLControl control)
 		throws TCRMException;
 
 	/**
-	 * Return the Person History for the given party Id.
-	 * 
-	 * @param partyId Party Identifier
-	 * @param control DWLControl
-	 * @return
+	 * Return the Person History for the given person and inquiry level.
+	 * <p>
+	 * For the names alone use {@link #getAllPersonNamesHist}; for names together with
+	 * addresses, contact details and identifications use {@link #getPersonBasicHistory}.
+	 * 
+	 * @param personPartyId Party Identifier of a party that is a person
+	 * @param inquiryLevel inquiry level of the request; the implementing component defines
+	 * 			which values it accepts and what each of them returns
+	 * @param control DWLControl
+	 * @return Vector with the history of the person for the inquiry level
+	 * @throws TCRMException if the history cannot be retrieved
 	 */	
-	public Vector getPersonHist(String partyId, String code, DWLControl control)
+	public Vector getPersonHist(String personPartyId, String inquiryLevel, DWLControl control)
 	throws TCRMException ;
 
 	/**
 	 * 
 	 * This method returns a vector of person name, address, telephone, email and identification 
-	 * histories for given party id
-	 * 
-	 * @param String partyId
-	 * @param DWLControl control
-	 * @return Vector containing PersonNameBObj, AddressBObj, ContactTelBObj, ContactEmailBObj, IdentificationBObj objects
-	 * 			null if no object found for party id
-	 */
-	public Vector getPersonBasicHistory(String partyId, DWLControl control)
+	 * histories for the given person.
+	 * <p>
+	 * All histories come back together in one Vector, so a caller has to check the type of
+	 * each element. The types are:
+	 * <ul>
+	 * <li>PersonNameBObj for person names</li>
+	 * <li>AddressBObj for addresses</li>
+	 * <li>ContactTelBObj for telephones</li>
+	 * <li>ContactEmailBObj for emails</li>
+	 * <li>IdentificationBObj for identifications</li>
+	 * </ul>
+	 * 
+	 * @param personPartyId Party Identifier of a party that is a person
+	 * @param control DWLControl
+	 * @return Vector containing objects of the types above,
+	 * 			null if no object found for the party id
+	 * @throws TCRMException if the history cannot be retrieved
+	 */
+	public Vector getPersonBasicHistory(String personPartyId, DWLControl control)
 		throws TCRMException;
 
 	/**
 	 * 
 	 * This method returns a vector of organization name, address, telephone, email and identification 
-	 * histories for given party id
-	 * 
-	 * @param String partyId
-	 * @param DWLControl control
-	 * @return Vector containing OrganizationNameBObj, AddressBObj, ContactTelBObj, ContactEmailBObj, IdentificationBObj objects
-	 * 			null if no object found for party id
-	 */
-	public Vector getOrganizationBasicHistory(String partyId, DWLControl control)
+	 * histories for the given organization.
+	 * <p>
+	 * All histories come back together in one Vector, so a caller has to check the type of
+	 * each element. The types are:
+	 * <ul>
+	 * <li>OrganizationNameBObj for organization names</li>
+	 * <li>AddressBObj for addresses</li>
+	 * <li>ContactTelBObj for telephones</li>
+	 * <li>ContactEmailBObj for emails</li>
+	 * <li>IdentificationBObj for identifications</li>
+	 * </ul>
+	 * 
+	 * @param organizationPartyId Party Identifier of a party that is an organization
+	 * @param control DWLControl
+	 * @return Vector containing objects of the types above,
+	 * 			null if no object found for the party id
+	 * @throws TCRMException if the history cannot be retrieved
+	 */
+	public Vector getOrganizationBasicHistory(String organizationPartyId, DWLControl control)
 		throws TCRMException;
 
 }
